Changing the LED's center or radius has no visible effect by itself. The new percentage is stored and handed to the indicator, but the circle is only laid out again when the component is reset, so anyone adjusting these values, or driving them from live data, sees a stale LED.

Center and radius changes should show up on their own shortly after they are made. Loading a layout or changing several values together should not cause a layout for each one, and repeating the same value should cause none. A value that is NaN or infinite should still be stored but must leave the LED where it is. LED mode and icon mode behave as before.

The component keeps six numeric slots in step with a StatusIndicator. For the mode slots, setNumber calls setState or setConnectionType, which are methods and can react to the new value. For the four geometry slots it only assigns fields: centerXPercent, centerYPercent, radiusWidthPercent and radiusHeightPercent. A plain field assignment cannot trigger anything in the view, so the indicator holds the new number while the circle on screen stays as it was.

The one place here that asks for a new layout is onReset3, which calls updateCircleLayout. I take that method to read the four percent fields and place the circle from them; its body still has to be checked, but the name and the description of onReset3 both point that way. So the missing piece is the link from a geometry change to that call.

The obvious fix is to call updateCircleLayout at the end of each geometry branch. That works for a single change but is wasteful elsewhere. onLoad pushes slots 0 to 5 through setNumber, so one load would lay the circle out up to four times, three of them with a mixture of old and new geometry. A binding that moves both center coordinates would likewise show an intermediate position. I prefer to mark the layout as pending and let one task on the JavaFX thread do the work once the current batch of changes is in.

Platform.runLater fits this, since it is part of the toolkit the component already depends on, and it also gives the layout the right thread if a caller delivers values from another one. Calling requestLayout on the view would be the more usual JavaFX idiom, but that only helps if the indicator recomputes its circle in its own layout pass, and I have no grounds to assume it does. updateCircleLayout is the call already in use for this purpose, so I stay with it.

The pending marker is an AtomicBoolean rather than a plain boolean. The request sets it with getAndSet(true) and queues a task only if it was clear. The task clears it with getAndSet(false) before laying out, so a change arriving during the layout queues another task instead of being lost. Because the fields are written before the marker is set, a task that then clears the marker also sees those writes, even when they come from a different thread.

onReset3 should stay immediate, because whoever resets the component probably expects the circle to be right when the call returns. It can also absorb a request that is already waiting: it clears the marker and then lays out. The queued task later finds the marker clear and does nothing. If another geometry change lands between the reset and that task, the marker is set again and a second task is queued; the first one does the layout and the second finds nothing to do.

Next is deciding when a geometry value counts as a change. Comparing against the stored slot value does not work, since onLoad passes values[i] back into setNumber and every slot would look unchanged. The right reference is what the indicator currently holds. So a small helper reads the matching percent field, writes the new number and reports whether the two differ. For any slot that is not geometry it reports false, and setNumber goes on to the mode checks exactly as it does now.

Take a center X of 50 in the indicator and a call setNumber(0, 70). Today values[0] becomes 70, centerXPercent becomes 70, and the circle stays put until a reset. With the new code both numbers become 70 as before, the helper reports a difference, and a layout is queued. A following setNumber(1, 20) changes centerYPercent and finds the marker already set, so the LED moves once, to 70 and 20 together. A second setNumber(0, 70) finds 70 already in the field and asks for nothing.

Values that are not finite deserve a decision now that geometry takes effect without a reset. Today setNumber(0, NaN) writes NaN into centerXPercent, and it would reach the circle at the next reset. If I kept forwarding it, a single bad reading from a live source would spoil the LED almost at once. The helper therefore refuses NaN and infinities, so values[0] still records what came in while centerXPercent keeps 70. Finite numbers beyond the 0 to 100 of the menu are still passed on, because they are accepted today and a partly hidden LED may be deliberate.

That refusal has to stay confined to geometry. setNumber(4, 1.9) still gives state 1 through the int cast, and the -1 default for the LED mode still arrives at setState unchanged. A NaN for the mode slot makes the helper return false and then falls through to the same cast as now, so the mode path keeps its results. The only loss on the loading side is that a stored geometry value which is not finite no longer overwrites the indicator's own figure, so the comment in onLoad has to say that, and the header text has to describe the automatic layout.

One cost is that a geometry change now needs a running JavaFX toolkit, because Platform.runLater throws an IllegalStateException before the toolkit has started. For a component whose whole purpose is to host a node on screen that should hold in the application, but any code that feeds geometry into it without the toolkit is worth checking for. Layouts requested during loading may also run before the view has a size; a reset at that moment would face the same situation, so I add no special case.

A test should start the toolkit, set center X and center Y in one task on the JavaFX thread, let the queue drain, and check that the circle has moved without onReset3 being called. It should also pin that NaN on a radius slot leaves radiusWidthPercent at its previous number, and that setNumber(4, 1.9) still selects state 1. Counting calls to updateCircleLayout, if the indicator can be substituted, would show one layout for a full load with new geometry and none for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Hosts one StatusIndicator and keeps its six numeric slots, center, radii, LED mode and icon
- * mode, in sync with the indicator. setNumber both stores each value and forwards it to the
- * matching indicator field or setter, and onLoad replays all six stored values so a loaded layout
- * reaches the view. onReset3 asks the indicator to lay out its circle again.
+ * mode, in sync with the indicator. setNumber stores each value and forwards it to the matching
+ * indicator field or setter, except that a center or radius that is not finite is only stored.
+ * onLoad replays all six stored values so a loaded layout reaches the view. A changed center or
+ * radius queues one layout of the circle on the JavaFX thread, shared by all changes made before
+ * it runs; onReset3 lays out the circle at once.
  */
 package com.Dalrarel.chart;
 
@@ -12,10 +14,14 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 import com.Dalrarel.core.ScratchPad;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.scene.Node;
 
 /**
- * Layout component that shows a single LED indicator
+ * Layout component that shows a single LED indicator and moves or resizes it as its center and
+ * radius values change
  */
 public class SimpleLedPanel extends LayoutComponent {
 
@@ -32,6 +38,10 @@
 	 */
 	private static final double DEFAULT_VALUES[] = { 50, 50, 30, 0, -1, 0 };
 	private StatusIndicator ledView = new StatusIndicator();
+	/**
+	 * True while a changed center or radius still waits to be laid out
+	 */
+	private final AtomicBoolean circleLayoutPending = new AtomicBoolean(false);
 
 
 	public SimpleLedPanel() {
@@ -57,14 +67,8 @@
 	public void setNumber(int slot, double value) {
 		// Every slot is stored even when it matches none of the branches below.
 		values[slot] = value;
-		if (slot == LED_CENTER_X) {
-			ledView.centerXPercent = value;
-		} else if (slot == LED_CENTER_Y) {
-			ledView.centerYPercent = value;
-		} else if (slot == LED_RADIUS_X) {
-			ledView.radiusWidthPercent = value;
-		}else if (slot == LED_RADIUS_Y) {
-			ledView.radiusHeightPercent = value;
+		if (applyGeometry(slot, value)) {
+			requestCircleLayout();
 		}else if (slot == LED_MODE) {
 			// The mode is truncated to an int, so 1.9 gives state 1.
 			ledView.setState((int)value);
@@ -77,7 +81,8 @@
 	protected void onLoad() {
 		addFxListeners(null);
 		// Slots 0 to 5 are pushed through setNumber so the indicator fields match the stored
-		// values; values needs at least six entries.
+		// values, apart from a center or radius that is not finite; values needs at least six
+		// entries. All geometry changes made here share one queued layout.
 		for (int i = 0; i <= 5; i++) {
 			this.setNumber(i, values[i]);
 		}
@@ -107,10 +112,59 @@
 	}
 
 	/**
-	 * Recompute the LED layout
+	 * Recompute the LED layout at once, which also settles a layout that is still queued
 	 */
 	@Override
 	public void onReset3() {
+		circleLayoutPending.set(false);
 		this.ledView.updateCircleLayout();
 	}
+
+	/**
+	 * Hand a center or radius percentage to the indicator. A value that is not finite is not
+	 * passed on, so the LED keeps its last usable geometry.
+	 *
+	 * @return true if slot is a center or radius slot and the indicator held another value before
+	 */
+	private boolean applyGeometry(int slot, double percent) {
+		if (!Double.isFinite(percent)) {
+			return false;
+		}
+		double previous;
+		switch (slot) {
+		case LED_CENTER_X:
+			previous = ledView.centerXPercent;
+			ledView.centerXPercent = percent;
+			break;
+		case LED_CENTER_Y:
+			previous = ledView.centerYPercent;
+			ledView.centerYPercent = percent;
+			break;
+		case LED_RADIUS_X:
+			previous = ledView.radiusWidthPercent;
+			ledView.radiusWidthPercent = percent;
+			break;
+		case LED_RADIUS_Y:
+			previous = ledView.radiusHeightPercent;
+			ledView.radiusHeightPercent = percent;
+			break;
+		default:
+			return false;
+		}
+		return previous != percent;
+	}
+
+	/**
+	 * Queue one circle layout on the JavaFX thread unless one is already waiting
+	 */
+	private void requestCircleLayout() {
+		if (!circleLayoutPending.getAndSet(true)) {
+			Platform.runLater(() -> {
+				// Cleared before the layout, so a change made meanwhile queues another one.
+				if (circleLayoutPending.getAndSet(false)) {
+					ledView.updateCircleLayout();
+				}
+			});
+		}
+	}
 }
